Two of the dialog-kind checks on a server operation misjudge their text fields. The web-dialog check accepts any action beginning with the four letters "http", so a value such as httpdemo counts as a web address. A real address written in capitals, such as HTTPS://…, is rejected and falls back to an image dialog. The gear-price check treats an empty or all-blank discount price as an offer. Both checks should reflect what the server actually sent: a web dialog only for an http:// or https:// address in any letter case, and a gear-price dialog only when a price is really there.

Today isWebDialog returns action != null && action.startsWith("http"). The comment inside it admits the test is case-sensitive. It also only looks at four letters, so it says nothing about whether a scheme separator follows. isGearPriceDialog returns discountPrice != null and its comment says any non-null string counts. Both checks are meant to answer whether the server gave a web address or a discounted price, and both answer a looser question instead.

The cause differs between the two. For the action, the prefix "http" stops before the scheme separator, and startsWith compares characters exactly. An action of httpdemo/page therefore passes, and one of HTTPS://example/page fails. Scheme names are case-insensitive, so the second result is simply wrong, and the first routes a non-address into a WebView. For the price, a JSON payload that carries the key with an empty value deserialises into a non-null empty string. The bean then claims to be a gear-price dialog with nothing to show as the price.

For the web check, I compare against the full prefixes http:// and https:// and ignore case. I do this with String.regionMatches(true, 0, prefix, 0, prefix.length()). That needs no new import and no lowercase copy of the action, so no Locale question comes up. I wrap it in a small private static helper, so the two prefixes read as two plain calls. A regular expression would also work, but it is heavier than this needs, and nothing in the file uses one. I deliberately do not trim the action before testing it. Callers load the action as it stands, so a value with leading spaces should not be reported as a web address it does not cleanly start with. A null action still gives false and does not throw.

For the price, I require discountPrice != null && !discountPrice.trim().isEmpty(). I considered parsing it as a number, but the field comment stresses that it is kept as text and never parsed here. Parsing would also make a price like "9.9元" or a formatted string suddenly fail. Rejecting only empty and all-blank text fixes the case that is clearly wrong and leaves every real price counting as before. The check still stores nothing and reads the field on every call, so a later setDiscountPrice is reflected at once.

Some examples. Under the present lines, action "httpdemo/page" gives true and "HTTPS://host/page" gives false. Under the new lines the first gives false and the second gives true, while "https://host/page" stays true. For discountPrice, "" and "   " give true today and false afterwards, "9.9" gives true both times, and null gives false both times.

Nothing outside these checks changes. No field is renamed, so the Gson keys and the Java serialised form stay the same, and getAction and getDiscountPrice still return the raw values. isCouponDialog and the other independent checks are untouched. The comments on the action and discountPrice fields, and the ones inside both methods, describe the old tests and have to be rewritten to match. The reader view model probably picks dialogs by checking nested objects such as actTypeVo9, not these methods, so it is not affected. Any other dialog routing that relies on isWebDialog probably still has to be checked for actions that were wrongly treated as web pages.

A test should pin down the prefix boundary. It should cover "http://a" and "https://a" as true, mixed-case "HtTpS://a" as true, "httpdemo" and "http:a" as false, a bare "http" as false, and null as false. The bare "http" case matters because regionMatches returns false when the prefix runs past the end of the value, which is the behaviour I want. For the price, the test should cover null, "", a string of spaces, a tab-only string, and "9.9", and assert false for the first four and true for the last.

One edge worth noting is an action like " http://a" with a leading space. It was false before because of the space, and it stays false. Another is a custom deep-link scheme such as httpx://. It was true before and is false now, which is the intended correction, since a WebView would not load it as a page.

@@ -30,8 +30,8 @@
     private String activityId;
     private String title;
     /**
-     * isWebDialog reads only the start of this value to pick the dialog kind; the value is never
-     * altered here.
+     * isWebDialog reads only the scheme at the start of this value to pick the dialog kind: an
+     * http:// or https:// address in any letter case. The value is never altered here.
      */
     private String action;
     private String image;
@@ -50,8 +50,8 @@
     private String popupScene;
     private String actTypeInfo;
     /**
-     * Kept as text: isGearPriceDialog tests only that it is non-null, so nothing here parses it as
-     * a number.
+     * Kept as text: isGearPriceDialog tests only that it holds something other than blanks, so
+     * nothing here parses it as a number and any non-blank text still counts as a price.
      */
     private String discountPrice;
     private Integer maxFreeReadMinutes;
@@ -563,9 +563,12 @@
 
     /** A web dialog loads its action (an http address) in a WebView; others show the image. */
     public boolean isWebDialog() {
-        // The prefix test is case-sensitive, so an action starting with https passes while one
-        // starting with HTTP does not; a null action gives false instead of throwing.
-        return action != null && action.startsWith("http");
+        // Only a real http:// or https:// address counts, in any letter case, so HTTPS://x is a
+        // web dialog while httpdemo is not; a null action gives false instead of throwing.
+        if (action == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(action, "http://") || startsWithIgnoreCase(action, "https://");
     }
 
     /** A coupon dialog carries the coupon it offers. */
@@ -577,8 +580,9 @@
 
     /** A gear-price dialog offers a recharge gear at its discounted price. */
     public boolean isGearPriceDialog() {
-        // Any non-null string counts, whatever it holds.
-        return discountPrice != null;
+        // Any string with a character other than blanks counts, whatever it holds; an empty or
+        // all-blank price is treated as absent, like null.
+        return discountPrice != null && !discountPrice.trim().isEmpty();
     }
 
     /** Keys the preloaded web page of this operation. */
@@ -593,6 +597,14 @@
         // Returns this same instance, not a copy, so edits made through the result change this
         // operation.
         return this;
+    }
+
+    /**
+     * Tells whether value begins with prefix, comparing letters without regard to case. A prefix
+     * longer than value gives false. value must not be null.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
